The declared types of fn:index-of do not match what the function does. Its result type says a single item, yet a search can match several times or not at all, so any code that trusts the declaration can treat a list of positions as one value. A call without a collation is also told about three parameter types although it passes two arguments. The result should be declared as any number of items of the same atomic type, and the two-argument form should report exactly two parameter types. The positions returned and the three-argument signature must stay as they are.

fn:index-of yields one position for each item of $seq that compares equal to $search. The comment at the top says as much: callTyped returns an IndexOfResult that streams the positions. A stream of matches can have no entries, one, or as many as $seq has items. The declared signature ought to say so, and at present it does not.

The fault is in getType. It returns SequenceType.ofAtomicType((short) 305) with no second argument. In the parameter table the same one-argument form describes $search, which is a single value, while $seq is built with a second argument of (short) 1. The one-argument form therefore most likely means exactly one item, and the code 1 means any number including none, since that is what the first parameter of index-of has to accept. By the class's own vocabulary, the result is declared like $search when it should be declared like $seq.

Take index-of((5, 7, 5), 5). The positions are 1 and 3, but getType describes one item. Take index-of((5, 7), 9): nothing matches, the result is empty, and getType still describes one item. With the new lines both calls get ofAtomicType((short) 305, ZERO_OR_MORE), which covers two positions as well as none. The atomic type code stays 305; only the occurrence changes.

How much harm this does depends on who reads getType, and that still has to be checked. BuiltinFunctions registers one instance of this class under the name index-of, so every query that uses the function gets its declaration from here. An engine that plans from static types could probably skip a cardinality check or treat the call as a singleton, and it would then go wrong only for inputs with zero or several matches. Faults of that sort are hard to trace back to a type declaration, which is a good reason to correct it at the source.

The second mismatch is in getTypes. It receives argc and ignores it, always handing back the three-entry argTypes, although checkNargs accepts two arguments as well as three. For index-of($seq, $search) the present answer has length 3, with a trailing ATOMIC_ONE for a collation nobody passed. A reader that walks its own arguments by index never notices, but one that goes by the array length sees a parameter that does not exist. With the new lines getTypes(2) has length 2 and getTypes(3) still has the same three entries in the same order.

I keep two fixed arrays instead of trimming the long one on each call. A trimmed copy would allocate every time for something that has only two possible values, and two spelled-out tables read directly as the two signatures. The cost is that the first two entries appear twice, which I accept for a signature fixed by the function's definition. The (short) 1 gets a name, because it is now needed in three places and its meaning is exactly what getType had missed.

The constructor already decides whether a collation was given, by testing args.length < 3. If getTypes had its own test, the two could drift apart, and the types reported might then disagree with the arguments read. So I put the rule in one small private helper, takesCollation, which is true from three arguments upwards, and both places ask it. In the constructor its negation is the same condition as before, so the collator is null for two arguments and looked up from args[2] for three.

One side effect needs stating. For a count below two, getTypes now answers with the two-entry array where it used to give three entries. checkNargs rejects such counts, so no valid call is affected, and two entries are still enough for anything that indexes by a smaller argument count. Counts above three keep the three-entry answer.

I considered changing only getType, since it is the more serious half. But both methods describe the same signature, and leaving one of them wrong would mean coming back for the same reason. I also considered storing the result type in a constant beside the tables. getType asks the factory on each call today, and I do not know whether callers modify what they get, so I leave that pattern alone and change only the occurrence passed in.

A test should pin down the declaration and the behaviour together. It should check that getType allows an empty sequence and several items, that getTypes(2) has two entries, and that getTypes(3) has three with the collation type last. Beside that, evaluating index-of((5, 7, 5), 5) should still give 1 and 3, and index-of((5, 7), 9) should give nothing, ideally inside an expression that consumes the whole result, such as a count. A three-argument call with a collation belongs there too, because the constructor's condition is now expressed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Implements an index-of function. callTyped returns an IndexOfResult that streams the 1-based
  * positions of the items in the first argument that compare equal to the second argument,
- * optionally under a collation given as the third.
+ * optionally under a collation given as the third. The declared types match that: getType allows any
+ * number of positions, and getTypes gives one type for each argument of the call.
  */
 package minetra.engine;
 
@@ -12,10 +13,29 @@
     /*
      * fn:index-of($seq, $search [, $collation]) returns the positions,
      * starting from 1, of the items in $seq that compare equal to $search.
+     * There is one position for each match, so the result is empty when
+     * nothing matches and can be as long as $seq when everything does.
      */
 
+    /**
+     * Occurrence code for any number of items, none included. It applies to $seq and to the
+     * result.
+     */
+    private static final short ZERO_OR_MORE = (short) 1;
+
+    /**
+     * Parameter types of the call without a collation: $seq, $search.
+     */
     private static final SequenceType argTypes[] = {
-            SequenceType.ofAtomicType((short) 348, (short) 1),
+            SequenceType.ofAtomicType((short) 348, ZERO_OR_MORE),
+            SequenceType.ofAtomicType((short) 348)
+    };
+
+    /**
+     * Parameter types of the call with a collation: $seq, $search, $collation.
+     */
+    private static final SequenceType argTypesWithCollation[] = {
+            SequenceType.ofAtomicType((short) 348, ZERO_OR_MORE),
             SequenceType.ofAtomicType((short) 348),
             SequenceType.ATOMIC_ONE
     };
@@ -42,7 +62,7 @@
 
         public IndexOfResult(SourceInfo info, QueryContext context, ResultSequence args[]) {
             super(info, context);
-            if (args.length < 3) {
+            if (!takesCollation(args.length)) {
                 collator = null;
             } else {
                 XQueryValue value = args[2].getValue();
@@ -75,8 +95,12 @@
         }
     }
 
+    /**
+     * The result is a sequence of positions, not a single one: $search may match several items of
+     * $seq, or none.
+     */
     public SequenceType getType() {
-        return SequenceType.ofAtomicType((short) 305);
+        return SequenceType.ofAtomicType((short) 305, ZERO_OR_MORE);
     }
 
     @Override
@@ -84,9 +108,22 @@
         return new IndexOfResult(info, context, args);
     }
 
+    /**
+     * Returns the parameter types of the form of the function that is called with argc arguments.
+     */
     @Override
     public SequenceType[] getTypes(int argc) {
+        if (takesCollation(argc)) {
+            return argTypesWithCollation;
+        }
         return argTypes;
     }
 
+    /**
+     * Tells whether a call with argc arguments passes a collation as its third one.
+     */
+    private static boolean takesCollation(int argc) {
+        return argc >= 3;
+    }
+
 }
